A listener built with a mode outside 0 to 29, negative or too large, is accepted without complaint. Every click then quietly writes WVC into the cell. A wrong mode from a caller should fail at once when the listener is built, not show up later as a plausible-looking shift label.

Today the `switch` in `onClick` covers modes 0 to 28 explicitly. Everything else falls into `default`, which writes "WVC". The comment there says so: mode 29 and every other value outside 0 to 28, negatives included, end up as WVC. So 29 and a typo like 30 or -1 give exactly the same result. A caller passing a bad index, for example an off-by-one from a menu position, sees a valid-looking label in the schedule cell and never learns that anything went wrong.

I want the check in the constructor, because that is where the mode is fixed. The field is final and never changes afterwards, so an invalid value can be rejected once, before any click happens. The alternative would be to leave the cell unchanged in `default` for unknown modes. That only swaps one silent outcome for another, and the mistake would stay hidden until someone noticed a cell that does not respond. Throwing `IllegalArgumentException` with the bad value in the message matches what the platform does for bad arguments.

Mode 29 still has to write WVC, so I name it explicitly as `case 29` and let it share its body with `default`. Once construction is guarded, `default` is unreachable, but keeping it avoids a switch that could leave the text untouched if the constructor's bound and the cases ever drift apart. The comment above `default` would become false, so it is rewritten to say that 29 writes WVC and the constructor rejects everything else. The valid range, 0 to 29 inclusive, must match the cases exactly.

Some examples. With mode -1, the current code writes "WVC" on each click. After the change, construction throws "mode out of range: -1". Mode 30 behaves the same way. Mode 29 writes "WVC" before and after, and modes 0 to 28 keep their current labels, including the empty string for 4 and 5. A test should check both bounds (0 and 29 accepted, -1 and 30 rejected) and that mode 29 still sets "WVC".

@@ -108,14 +108,20 @@
             case 28:
                 this.view.setText("P");
                 return;
-            // The default catches mode 29 and every other value outside 0 to 28, negatives
-            // included, and writes WVC.
+            // Mode 29 writes WVC. The constructor rejects every value outside 0 to 29, so the
+            // default only backs up case 29 and is not reached by any accepted mode.
+            case 29:
             default:
                 this.view.setText("WVC");
                 return;
         }
     }
     public ShiftLabelClickListener2(final TextView view, final int mode) {
+        // Only 0 to 29 name a label; any other value is a caller mistake and would otherwise be
+        // written as WVC without any sign that the mode was wrong.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
         this.mode = mode;
         this.view = view;
     }
